The home tab adapter can only move its highlight by row number, and it starts on the second tab. A screen that wants the user's own country or the recommend tab highlighted has to know which row it is in. If the list has no recommend tab, the second row may be some other country. Let callers highlight the recommend tab, the own-country tab or the first plain country by what it is, and ask for its position. The answer must match what each tab displays, and the highlight must stay put when no such tab exists. Existing behaviour stays the same.

The adapter already distinguishes three kinds of tab: recommend, the user's own country and a plain country. That distinction exists only as conditions inside the `when` in `convert`, so it decides what a row looks like and nothing else can use it. Selection runs on a separate track: `setSelectedPosition` takes a bare row number, stores it and calls `notifyDataSetChanged`. A caller who thinks "highlight my own country" therefore has to turn that into a number itself.

The starting value makes the gap concrete. The highlight begins at position 1, which is the second tab. That is sensible for a list of recommend, own country, plain countries, because position 1 is then the own-country tab. Take a list without a recommend tab: own country, plain A, plain B. Position 1 is now plain A, and the adapter highlights it without any sign that this may not be what the screen meant. Nothing in the selection code relates the number to the kind of the item in that row.

A caller could scan its own list for `getMyselfCountry()` and pass the index on, but that copies a rule which belongs here. The `when` tests `getRecomend()` first, so an item with both flags set is drawn as a recommend tab. A scan that looks only at `getMyselfCountry()` would pick that item and highlight a tab labelled as recommend. The order of the checks matters, and it should live in one place.

So I name the kinds in a small nested enum, `TabKind`, and move the decision into a private `tabKindOf`. `convert` then switches on its result, and the lookup uses the same function. Leaving the conditions in `convert` and repeating them in the lookup would be a smaller change, but the two could drift apart later. The branches keep their contents and the order of the tests is the same, so every item is drawn as it is today. The comment about recommend winning moves along with the tests it explains.

On top of that I add two public functions. `findTabPosition` returns the position of the first tab of a kind, or -1 if there is none. `selectTab` uses it, hands the result to `setSelectedPosition` and returns whether a tab was found. I keep the lookup public because a screen probably also wants to scroll to the tab or keep a pager in step, and it needs the number for that. Going through `setSelectedPosition` means there is still only one way to store the highlight and refresh the rows.

The position has to be in the same terms as the comparison made during binding, which uses the layout position. In this adapter library a header view takes up layout row 0 and pushes the items down by one, whereas an index into `data` does not count it. I therefore add `headerLayoutCount` to the index. With no header that adds 0. With one header and the own-country item at index 1, the result is 2, which is the row it is laid out in. A missing kind must be handled before that addition, because otherwise -1 plus one header would come out as 0 and look like a real row.

For the list own country, plain A, plain B, the only choice today is to pass a number, and the untouched default of 1 highlights plain A. With the new code, `selectTab(TabKind.MYSELF_COUNTRY)` finds index 0, highlights that row and returns true. For a list whose first item has both flags set and whose second is a plain country, the same call finds nothing and returns false, since the first item counts as recommend. The highlight then stays where it was, which I prefer to clearing it or falling back to an arbitrary row.

Two limits are worth stating in the comments. A plain country is not unique, so `TabKind.COUNTRY` means the first such tab; a caller who wants a particular country still passes its position. The lookup also reads the items present at the time of the call, so calling `selectTab` before the list is filled returns false. I do not remember the request for later, because a highlight that jumps when data arrives could override a tab the user has picked in the meantime. The starting position stays at 1, so a screen that never calls the new functions sees no difference.

A test should pin down the lookup for each kind in a list that has all three, the -1 result for a missing kind, and the item with both flags counting only as recommend. It should also check that a failed `selectTab` leaves the previous highlight in place, and that a header shifts the returned position by one.

@@ -4,7 +4,8 @@
  * user's country code. Plain tabs show an Arabic or default name depending on layout direction,
  * plus a loaded flag icon. After filling in the content, every bind restyles the tab as selected
  * or unselected by comparing its layout position with selectedPosition, so recycled views never
- * keep stale styling.
+ * keep stale styling. Callers move the highlight either by position or by the kind of tab they want;
+ * the kind lookup and the binding share one rule, so they always agree on what a tab is.
  */
 package com.selderia.mobile.ui.home
 
@@ -25,6 +26,15 @@
 
 class TabAdapter : BaseQuickAdapter<HomeCountry, BaseViewHolder>(R.layout.item_home_tab) {
     /**
+     * What a tab stands for, as it is shown to the user.
+     */
+    enum class TabKind {
+        RECOMMEND,
+        MYSELF_COUNTRY,
+        COUNTRY
+    }
+
+    /**
      * Starts at 1, so the second tab is highlighted initially.
      */
     private var selectedPosition = 1
@@ -34,16 +44,14 @@
     private var localCountry: CountryRegionInfo? = null
 
     override fun convert(helper: BaseViewHolder, item: HomeCountry) {
-        when {
-            // Recommend wins over own-country when both flags are set, since the first true branch
-            // is taken.
-            item.getRecomend() -> {
+        when (tabKindOf(item)) {
+            TabKind.RECOMMEND -> {
                 helper.setText(R.id.tv_tab, mContext.getString(R.string.empty_s_recommend1))
                 // Passing false hides the flag view, so the recommend tab shows text only.
                 helper.setGone(R.id.iv_country, false)
             }
 
-            item.getMyselfCountry() -> {
+            TabKind.MYSELF_COUNTRY -> {
                 val cacheLoginUserInfo = CoreManager.getCoreModule(IUserCore::class.java).cacheLoginUserInfo
                 if (cacheLoginUserInfo != null) {
                     localCountry = CountryUtil.findCountyByAbbreviation(mContext, cacheLoginUserInfo.country)
@@ -54,7 +62,7 @@
                 helper.setText(R.id.tv_tab, localCountry?.nameOfI18N.toString())
             }
 
-            else -> {
+            TabKind.COUNTRY -> {
                 // RTL layouts show the Arabic country name; all others show the default name.
                 helper.setText(R.id.tv_tab, if (RtlUtils.isRtl()) item.getCountry()?.countryNameAr.toString() else item.getCountry()?.countryName.toString())
                 helper.setGone(R.id.iv_country, true)
@@ -84,4 +92,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Highlights the first tab of the given kind. Returns false and keeps the current highlight if
+     * the list holds no such tab, which is also the case before any data is set.
+     */
+    fun selectTab(kind: TabKind): Boolean {
+        val position = findTabPosition(kind)
+        if (position < 0) {
+            return false
+        }
+        setSelectedPosition(position)
+        return true
+    }
+
+    /**
+     * Layout position of the first tab of the given kind, or -1 if there is none. Header views are
+     * counted, so the result can be passed to setSelectedPosition as it is.
+     */
+    fun findTabPosition(kind: TabKind): Int {
+        val index = data.indexOfFirst { tabKindOf(it) == kind }
+        return if (index < 0) -1 else index + headerLayoutCount
+    }
+
+    private fun tabKindOf(item: HomeCountry): TabKind = when {
+        // Recommend wins over own-country when both flags are set, since the first true branch
+        // is taken.
+        item.getRecomend() -> TabKind.RECOMMEND
+        item.getMyselfCountry() -> TabKind.MYSELF_COUNTRY
+        else -> TabKind.COUNTRY
+    }
+
 }
